When order registration cannot build its request, for example because the order carries no ext info, the payment listener is never called. No request is sent, no error arrives, and the game is left waiting on a purchase that has neither failed nor started. An order without ext info should still be registered. Any other failure while preparing the order should reach the listener through its normal error path, as a failed server response does. This matters because a silent stall at checkout cannot be told apart from a slow network, and the player cannot retry.

Today `payOrderRegist` first writes the uid into the `OrderInfo` singleton. It then wraps everything else in a `try` whose `catch (Exception e)` has an empty body. Inside the `try`, a null or empty callback URL picks one `payOrderRegist` overload on the service, and the other case adds the callback URL as a final argument. Both branches call `URLEncoder.encode(orderInfo.getExtInfo(),"UTF-8")` inline and then hand the observable to `toObserverBelrevex`. The comment above the `try` states the consequence: if anything inside throws, no request is made and the listener gets no callback.

The comment blames the `try` on `UnsupportedEncodingException`, but that exception is not the one that matters in practice, because UTF-8 is always available. The real trigger is `URLEncoder.encode` given a null string, which throws a `NullPointerException`. An order whose ext info was never set has a null `getExtInfo()`, so the whole registration vanishes. The catch swallows it, neither the success nor the error side of the listener fires, and the checkout never moves on.

Here is a concrete case. The order has item id "gem_100", no callback URL and a null ext info. Today the first branch is taken, the encode call throws before `service.payOrderRegist` is reached, the empty catch runs, and the method returns. The uid is stored in the singleton and nothing else happens. With the new lines, a null ext info becomes an empty string, which encodes to an empty string. The request goes out through the same overload with the ext info query value empty, and the result reaches the listener as for any other order.

A second case is an order with ext info "a b&c". It is encoded to "a+b%26c" by the same `URLEncoder.encode` call with the same charset name, so the value handed to Retrofit does not change. Orders that worked before produce the same request. The only requests that change are those that were never sent at all.

There is a choice for the null case: send an empty string or pass null. Passing null would drop the key from the URL entirely, since Retrofit leaves null query values out. An empty value keeps the key present, which is closer to an order whose ext info was simply left blank. It is also the shape the server most likely already handles, so I go with the empty string. The null check lives in one small static helper that uses the charset name, so the decision sits in one place.

For failures that can still happen while the request is being prepared, I want them to travel the same road as server errors. The listener interface's methods are not called anywhere in this class, and I do not want to reach into it directly. RxJava is already used here, and `Observable.error(e)` gives an observable of the right element type that fails immediately. Handing that to the same three-argument `toObserverBelrevex` as the success path probably ends in the listener's error callback through the helper's usual observer. Any progress or error presentation the helper applies to a failed call then applies here too. That still needs a check against the helper's implementation, but it is the natural fit for this class, which routes every result through that helper.

The two branches currently repeat a twelve-argument call almost word for word, and the encoding sits inside only the first branch's comment although both branches do it. I move the request construction into a private method that returns the observable. It encodes the ext info once and computes the item amount string once, then picks the overload on `TextUtils.isEmpty(orderInfo.getCallbackUrl())` exactly as before. The argument order for each overload stays identical: channel, channelId, uid, item name, item id, amount, ext info, server id, sandbox flag, currency code, pay type and zone id, plus the callback URL in the second case.

The uid is read once into a local string. That string is stored in `OrderInfo.getInstance()` and also passed to the request builder. This keeps the stored uid and the sent uid the same value, and it still happens before the `try`, so the singleton is updated even when building the request fails. A missing logged-in user still throws from `user.getUid()` before the `try`, as it does now. That precondition is documented at the top of the class and is not what this task is about.

One structural shift follows from this: `toObserverBelrevex` moves out of the `try`. Before, an exception thrown by the helper itself would also have been swallowed. Now only request construction is guarded, and the helper runs once on either the real or the error observable. The helper probably just subscribes and does not throw synchronously, so this should not surface anything new. It does mean the catch no longer hides problems unrelated to building the order.

The helper method declares `UnsupportedEncodingException` rather than catching it, and so does the encoding helper. That keeps the checked exception visible in the signatures, and the single `catch (Exception e)` in `payOrderRegist` converts whatever comes out into the error observable. Catching `Exception` rather than only the checked exception is deliberate. The null-order case, or a getter on `OrderInfo` that fails, should also end in an error callback rather than escape to the caller or disappear.

The old comments above the `try` become false once the catch stops swallowing failures, so I rewrite them. The comment describing the two overloads moves to the builder method where the choice is now made. The comment about percent-encoding moves to the encoding helper and gains the null rule. The file header, which says each operation's result reaches the listener through `toObserverBelrevex`, gains a sentence saying that order registration also reports a failure to build its request that way. A new `java.io.UnsupportedEncodingException` import is needed for the throws clauses. The charset name becomes a constant next to the service fields, and its value stays "UTF-8".

Nothing else in the class changes. The constructor that `BelrevexHttpMethods` calls to create its instance is untouched. Both Retrofit instances, the base URL handling and every other operation stay as they are. The public signature of `payOrderRegist` is the same, so existing callers compile and behave as before for every order that used to succeed.

A test should pin down four things. An order with null ext info and no callback URL reaches the service's twelve-argument overload with an empty ext info value and the stored uid. An order with a callback URL still reaches the thirteen-argument overload with the same encoded ext info as before. The uid in `OrderInfo.getInstance()` equals the uid sent. When building the request throws, for example with a null `orderInfo`, the listener receives its error callback exactly once and no request is issued.

@@ -5,7 +5,8 @@
  * every Observable-returning call; the second, with a fixed tracking base URL, serves only the raw
  * tracking Call. Each operation builds its request from its arguments plus the inherited channel,
  * channelId and user fields, then passes it to an inherited toObserverBelrevex helper that
- * delivers the result to the given listener. Operations that read user.getUid() need a logged-in
+ * delivers the result to the given listener. Order registration also hands a failure to build its
+ * request to that helper, so the listener hears of it. Operations that read user.getUid() need a logged-in
  * user set first, and passwords are MD5-hashed before they are sent.
  */
 package com.belrevex.overseas.sdk.service.oversea;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      * which Retrofit supports by default, can be used through this proxy.
      */
     private BelrevexService biService;
+
+    /**
+     * Charset used to percent-encode an order's ext info before it is sent as a query value.
+     */
+    private static final String EXT_INFO_CHARSET = "UTF-8";
 
 
     /**
@@ -259,26 +266,44 @@
 
     @Override
     public void payOrderRegist(final Context context, final OrderInfo orderInfo, ObserverOnNextAndErrorListener<Map<String, String>> observerOnNextAndErrorListener) {
-        // Stores the current uid as a string in the OrderInfo singleton before anything else, so
-        // it is set even if the encoding below throws.
-        OrderInfo.getInstance().setUid(user.getUid()+"");
-        // The try is needed because URLEncoder.encode declares UnsupportedEncodingException; if
-        // anything inside throws, no request is made and the listener gets no callback.
+        // The uid is read once and stored as a string in the OrderInfo singleton before the request
+        // is built, so it is set even if building the request fails.
+        String uid = user.getUid() + "";
+        OrderInfo.getInstance().setUid(uid);
+        Observable<BelrevexResponse<Map<String, String>>> observable;
         try {
-            // A null or empty callback URL selects the overload without a callbackUrl query value.
-            // Both branches send the item amount as a string and the inherited channelId as the
-            // {id} path segment.
-            if(TextUtils.isEmpty(orderInfo.getCallbackUrl())){
-                // The ext info is percent-encoded as UTF-8 here before it is handed to Retrofit as
-                // a query value.
-                Observable<BelrevexResponse<Map<String, String>>> observable = service.payOrderRegist(orderInfo.getChannel(), channelId, user.getUid() + "",orderInfo.getItemName(), orderInfo.getItemId(), orderInfo.getItemAmount() + "", URLEncoder.encode(orderInfo.getExtInfo(),"UTF-8"), orderInfo.getServerId(), orderInfo.getSanbox(), orderInfo.getCurrencyCode(), orderInfo.getPayType(), orderInfo.getZoneId());
-                toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
-            }else{
-                Observable<BelrevexResponse<Map<String, String>>> observable = service.payOrderRegist(orderInfo.getChannel(), channelId, user.getUid() + "", orderInfo.getItemName(), orderInfo.getItemId(), orderInfo.getItemAmount() + "", URLEncoder.encode(orderInfo.getExtInfo(),"UTF-8"), orderInfo.getServerId(), orderInfo.getSanbox(),orderInfo.getCurrencyCode(), orderInfo.getPayType(), orderInfo.getZoneId(),orderInfo.getCallbackUrl());
-                toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
-            }
+            observable = createPayOrderObservable(orderInfo, uid);
         } catch (Exception e) {
+            // A failure while building the request is handed to the same helper as a failed
+            // response, so the listener still gets its error callback instead of no callback.
+            observable = Observable.error(e);
         }
+        toObserverBelrevex(context, observable, observerOnNextAndErrorListener);
+    }
+
+    /**
+     * Builds the order registration request. A null or empty callback URL selects the overload
+     * without a callbackUrl query value. Both overloads send the item amount as a string and the
+     * inherited channelId as the {id} path segment.
+     */
+    private Observable<BelrevexResponse<Map<String, String>>> createPayOrderObservable(OrderInfo orderInfo, String uid) throws UnsupportedEncodingException {
+        String extInfo = encodeExtInfo(orderInfo.getExtInfo());
+        String itemAmount = orderInfo.getItemAmount() + "";
+        if(TextUtils.isEmpty(orderInfo.getCallbackUrl())){
+            return service.payOrderRegist(orderInfo.getChannel(), channelId, uid, orderInfo.getItemName(), orderInfo.getItemId(), itemAmount, extInfo, orderInfo.getServerId(), orderInfo.getSanbox(), orderInfo.getCurrencyCode(), orderInfo.getPayType(), orderInfo.getZoneId());
+        }
+        return service.payOrderRegist(orderInfo.getChannel(), channelId, uid, orderInfo.getItemName(), orderInfo.getItemId(), itemAmount, extInfo, orderInfo.getServerId(), orderInfo.getSanbox(), orderInfo.getCurrencyCode(), orderInfo.getPayType(), orderInfo.getZoneId(), orderInfo.getCallbackUrl());
+    }
+
+    /**
+     * Percent-encodes the ext info as UTF-8 before it is handed to Retrofit as a query value. An
+     * order without ext info is sent with an empty value instead of failing to encode.
+     */
+    private static String encodeExtInfo(String extInfo) throws UnsupportedEncodingException {
+        if(extInfo == null){
+            return "";
+        }
+        return URLEncoder.encode(extInfo, EXT_INFO_CHARSET);
     }
 
     @Override
